Six properties of the smoke-report bean only work in one direction. The registrant's id and name, the finder-type display text and the verification time can be set but never read back. The preformatted find time and the camera address can be read but never set. Anything that goes through bean properties rather than raw fields gets a partial report. That includes copying a report, serializing one that is about to be resubmitted, and code that fills in a report by hand. Every property should be readable and writable, and the comments should describe the class as it then is.

The class is a plain data holder for one smoke sighting. Most of its fields have the usual getter and setter pair. Six do not. The block comment above the accessors says so directly: loginuserId, loginuserName, findPeopleTypeText and verifySituationTime have only setters, while findTimeFmt and cameraAddress have only getters. The field comments repeat this. The registrant pair "can only set these two fields, never read them", the finder-type text "can be set here but not read", the find-time format "can only be read", the verification time "can be set but not read here", and the camera address "can only be read". The asymmetry is documented, so it is not an accident in the sense of being unknown. It is still a defect, because each of these values is part of the report and has an @ApiModelProperty description of its own.

Consider what the one-way fields mean in practice. A serializer that works through the fields directly, as Gson does, does not care. Anything that works through bean properties does care. A Jackson-style mapper writing this object out walks the getters, so loginuserId, loginuserName, findPeopleTypeText and verifySituationTime never appear in the JSON it produces. The same applies to a bean-copy utility and to Swagger's model scanning, which treats each getter/setter pair as a property. The opposite direction fails in code: nothing outside reflection can put a value into findTimeFmt or cameraAddress. So a report built locally can never carry a preformatted time or a camera address, and a report read back can never show who registered it.

Here is a concrete example. Under the present lines, a report with setLoginuserId("u1"), setLoginuserName("张三") and setVerifySituationTime applied passes through a getter-based serializer with all three keys missing. The receiving side then sees a report with no registrant and no verification time. Under the new lines the same report carries "loginuserId":"u1", "loginuserName":"张三" and the verification time, because each now has a getter.

The reverse example runs like this. Today, a fresh NoburnInfoVo built for the form has getCameraAddress() returning null, and no public call can change that. The code that shows the device address falls back to "暂无" whenever the value is null, so a locally prepared report always shows "暂无". With a setter, setCameraAddress("东门") followed by getCameraAddress() returns "东门". The same applies to findTimeFmt, which the form reads into the time field.

The remedy is the obvious one: give each of the six properties its missing half. The class already shows what that half looks like. Every other property uses the one-line form, `public T getX() { return x; }` and `public void setX(T x) { this.x = x; }`, with the getter placed directly before the setter. I keep to that exactly. The new getters for loginuserId and loginuserName sit before their existing setters. getFindPeopleTypeText sits before setFindPeopleTypeText, setFindTimeFmt after getFindTimeFmt, getVerifySituationTime before setVerifySituationTime, and setCameraAddress after getCameraAddress. The names follow the field names exactly, spellings included, so a bean-property tool derives the same JSON keys the fields already use. That matters because the class comment states that field names are the JSON keys.

I considered a different approach for findTimeFmt. The getter could fall back to formatting findTime itself when the field is null. The code offers no pattern for that format, though, and guessing one would change what the form displays and what a serializer emits today. That is a behaviour change the task does not ask for. A plain setter keeps the field a stored value, as it is now, and lets whoever has the formatted text put it there.

I also considered dropping the one-way fields from serialization altogether, for example with an ignore annotation, so that they become consistently invisible. That solves the wrong problem. These values belong to the report: registrant, finder-type text, verification time and camera address all describe the sighting or its handling. Hiding them would lose data, not protect it.

Several comments become false once the accessors exist, and I mend all of them. The registrant comment now says that both values can be set and read. The finder-type comment keeps its description of the code and text pair and drops the "set here but not read" clause. The find-time format comment becomes a description of what the field holds. The verification comment drops its parenthesis about the time. The camera-address comment no longer says it can only be read. The accessor block comment, which currently lists the six one-way fields, becomes a statement that every field has a getter and a setter.

Now the callers. The form fragments call getFindTimeFmt, getCameraAddress, getAttachIds and the other existing getters. None of those change signature or result, so every existing call compiles and returns what it returns today. A subclass, the history DataBean, extends this class. If it already declares some of these accessors with the same signatures, they simply become overrides. If it declares one with a different return type, compilation would fail, so the DataBean's members still have to be checked. Given how these beans are usually generated from the same JSON, a different type is probably not the case.

There is one subtler effect. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods changes the computed value. Instances are probably only handed between screens in memory within one build, for example through a Bundle, so nothing stored across versions should be affected. Still, this is the one place where the change reaches beyond the bean's own behaviour. Pinning an explicit UID would be a separate decision with its own compatibility question, so I leave it alone.

The edge cases are few because the accessors do no work. All six types are already object types (String and Date), so null stays null in both directions. No defaults appear, and unset fields keep reading as null. Date is mutable and the existing findTime accessors hand it over as is. I do the same for verifySituationTime so the two dates behave alike, rather than introducing defensive copying for one of them.

A test should pin down the round trip for all six properties: set each one, read it back, and get the same value, or the same Date instance for verifySituationTime. A second check should serialize a fully populated report with a getter-based mapper and assert that loginuserId, loginuserName, findPeopleTypeText, verifySituationTime, findTimeFmt and cameraAddress all appear under exactly those keys. Deserializing that output should restore them. A third check should confirm that an unpopulated instance still returns null for each of them, so that behaviour for reports without these values is unchanged.

@@ -48,8 +48,8 @@
     @ApiModelProperty("乡镇编码")
     private String regionCode;
     /**
-     * Id and name of the user who registered the report. This class can only set these two fields,
-     * never read them.
+     * Id and name of the user who registered the report. Both can be set and read, so they survive
+     * a round trip through the bean's properties.
      */
     @ApiModelProperty("登记人id")
     private String loginuserId;
@@ -58,8 +58,8 @@
     @ApiModelProperty("发现人")
     private String findPeople;
     /**
-     * The finder's type as a code, with findPeopleTypeText as its display text. The text can be
-     * set here but not read.
+     * The finder's type as a code, with findPeopleTypeText as its display text. Both can be set
+     * and read.
      */
     @ApiModelProperty("发现人属性")
     private String findPeopleType;
@@ -71,7 +71,7 @@
     @ApiModelProperty("发现时间")
     private Date findTime;
     /**
-     * A preformatted find time that can only be read through this class.
+     * A preformatted find time, stored as given; it is not derived from findTime.
      */
     @ApiModelProperty("发现时间Fmt")
     private String findTimeFmt;
@@ -106,8 +106,7 @@
     @ApiModelProperty("是否属实：1燃煤 0其他 -1未核查")
     private String isTrue;
     /**
-     * The verification part: its finding, the verifier's id and name, and its time (the time can
-     * be set but not read here).
+     * The verification part: its finding, the verifier's id and name, and its time.
      */
     @ApiModelProperty("核查情况")
     private String verifySituation;
@@ -135,15 +134,14 @@
     @ApiModelProperty("是否转交政府")
     private String moveGov;
     /**
-     * Camera address, which can only be read through this class.
+     * Camera address of the device that reported the smoke.
      */
     @ApiModelProperty("摄像头地址")
     private String cameraAddress;
 
     /**
-     * Plain accessors. Six fields go one way only: loginuserId, loginuserName, findPeopleTypeText
-     * and verifySituationTime have only setters, while findTimeFmt and cameraAddress have only
-     * getters.
+     * Plain accessors. Every field has both a getter and a setter, so each one survives a round
+     * trip through the bean's properties.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -161,16 +159,20 @@
     public void setTown(String town) { this.town = town; }
     public String getRegionCode() { return regionCode; }
     public void setRegionCode(String regionCode) { this.regionCode = regionCode; }
+    public String getLoginuserId() { return loginuserId; }
     public void setLoginuserId(String loginuserId) { this.loginuserId = loginuserId; }
+    public String getLoginuserName() { return loginuserName; }
     public void setLoginuserName(String loginuserName) { this.loginuserName = loginuserName; }
     public String getFindPeople() { return findPeople; }
     public void setFindPeople(String findPeople) { this.findPeople = findPeople; }
     public String getFindPeopleType() { return findPeopleType; }
     public void setFindPeopleType(String findPeopleType) { this.findPeopleType = findPeopleType; }
+    public String getFindPeopleTypeText() { return findPeopleTypeText; }
     public void setFindPeopleTypeText(String findPeopleTypeText) { this.findPeopleTypeText = findPeopleTypeText; }
     public Date getFindTime() { return findTime; }
     public void setFindTime(Date findTime) { this.findTime = findTime; }
     public String getFindTimeFmt() { return findTimeFmt; }
+    public void setFindTimeFmt(String findTimeFmt) { this.findTimeFmt = findTimeFmt; }
     public String getGridLeader() { return gridLeader; }
     public void setGridLeader(String gridLeader) { this.gridLeader = gridLeader; }
     public String getGridMan() { return gridMan; }
@@ -195,6 +197,7 @@
     public void setVerifySituationUserid(String verifySituationUserid) { this.verifySituationUserid = verifySituationUserid; }
     public String getVerifySituationUsername() { return verifySituationUsername; }
     public void setVerifySituationUsername(String verifySituationUsername) { this.verifySituationUsername = verifySituationUsername; }
+    public Date getVerifySituationTime() { return verifySituationTime; }
     public void setVerifySituationTime(Date verifySituationTime) { this.verifySituationTime = verifySituationTime; }
     public String getHomeName() { return homeName; }
     public void setHomeName(String homeName) { this.homeName = homeName; }
@@ -205,4 +208,5 @@
     public String getMoveGov() { return moveGov; }
     public void setMoveGov(String moveGov) { this.moveGov = moveGov; }
     public String getCameraAddress() { return cameraAddress; }
+    public void setCameraAddress(String cameraAddress) { this.cameraAddress = cameraAddress; }
 }
